The agent's image selector always lets the user pick up to nine images, and the screen that opens it cannot ask for fewer. A task that only needs one or three images therefore has to accept too many or discard some afterwards. Let the host choose a lower cap, from one to nine, when it creates the selector, and reject any value outside that range. A selector created as it is today must keep its cap of nine. Images picked earlier and restored when the selector is shown again must also stay within the cap, including the default one.

The cap lives in one property, `maxCount`, which is a plain `val` initialised to 9. Its comment says that the adapter and `selectFilter` share it, so it is already the single source of truth for how many images may be picked. What is missing is a way to influence it. The class takes no constructor parameters, and a `val` with a fixed initialiser gives a host nothing to set. A task that wants one image gets the same selector as a task that wants nine.

A second place matters once the cap can be lower. When the selector is shown again, `onHiddenChanged` takes the current task's `selectedLiveData`, drops the items for which `isOriginPassNeeded()` is true, and passes the ids of all the others to `setPreSelected`. Nothing there looks at `maxCount`. With a cap of nine this probably goes unnoticed, because the selector itself is expected to stop at nine. With a cap of two, a task that already holds three images would reopen the selector in a state the user could never have reached by tapping.

The most direct option would be a constructor parameter, but that is wrong for a fragment, because the framework re-creates fragments through their no-argument constructor. Making `maxCount` a `var` is also tempting. The value would then be lost on re-creation, and any other file could change it while the adapter is already using it. Fragment arguments are the normal carrier for this: they are set before the fragment is attached and they survive re-creation. I therefore put the limit in the arguments through a `newInstance(limit)` factory in a companion object, and let `maxCount` read it from there.

`maxCount` keeps its name and its `Int` type and stays read-only, so code that reads it through the fragment compiles as before. It becomes a getter instead of a stored value, because arguments are assigned after construction and an initialiser would run too early to see them. The getter falls back to `DEFAULT_MAX_COUNT` in two cases: when there are no arguments at all, and when a bundle exists but lacks the key. `AgentActivity` creates the selector with the plain constructor, and that path still yields 9, whether or not a bundle with other keys is attached.

Nine stays the upper bound and does not become a mere default. The adapter and the filter have only ever worked with nine, and whatever receives the images may rely on that number too, which I would have to check before allowing more. A lower bound of one is natural, since a selector that permits zero images has no purpose. For values outside 1..9 I prefer `require` to silent clamping. A host that passes 0 or 12 has made a mistake, and quietly turning that into 1 or 9 would hide it.

For the restored selection I add `take(maxCount)` directly after the `filterNot`. The order matters: items that are filtered out must not use up a slot. Suppose the task holds images a, b, c and d, where b needs the origin pass, and the cap is two. The present lines pass the ids of a, c and d, which is three. The new lines pass a and c. If `take` came before the filter, only a would survive, although c was selected and there was room for it. Keeping the first items preserves the order in which the task holds them.

The trimming also applies to a selector with the default cap. If a task somehow holds eleven eligible images, all eleven ids go to `setPreSelected` today, while afterwards only the first nine do. That is a visible difference for such a task, but it matches what the comment on `maxCount` already promises. With nine or fewer eligible images the list passed on is identical to today's. The task's own `selectedLiveData` is only read at this point, so restoring the selector does not remove anything from it.

The factory's parameter is called `limit` rather than `maxCount`, because the bundle is filled inside an `apply` block on the fragment, where the fragment's own `maxCount` is also in scope. The argument key is private, which leaves the factory as the only intended way to set the value, so its range check is enough and the getter need not repeat it.

Tests should pin down that the plain constructor reports a `maxCount` of 9, that `newInstance(1)` and `newInstance(9)` report 1 and 9, and that 0 and 10 throw `IllegalArgumentException`. One more case should show the selector again with the a, b, c, d selection and a cap of two, and expect exactly the ids of a and c in `setPreSelected`. I would also check by hand that the count label and the filter follow a lower cap, since they probably read `maxCount` but may carry a nine of their own.

@@ -8,14 +8,22 @@
 import com.beldalix.boost.multimedia.sample.isOriginPassNeeded
 import com.beldalix.boost.multimedia.selector.MediaSelectorView
 
+/**
+ * Lets the user pick the images for the agent's current task.
+ *
+ * The plain constructor gives a selector with the default cap of [DEFAULT_MAX_COUNT] images. A
+ * host that needs fewer creates the fragment with [newInstance].
+ */
 class AgentMediaSelectFragment : AgentFragment() {
 
     lateinit var mediaSelectorView: MediaSelectorView
     var pendingAction: (() -> Unit)? = null
     /**
-     * Cap of 9 selections, shared by the adapter and selectFilter.
+     * Cap on selections, shared by the adapter and selectFilter. It is [DEFAULT_MAX_COUNT]
+     * unless the host asked for a lower one through [newInstance].
      */
-    val maxCount = 9
+    val maxCount: Int
+        get() = arguments?.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) ?: DEFAULT_MAX_COUNT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +59,8 @@
         if (::mediaSelectorView.isInitialized) model?.currentTask?.let { task ->
             val selectedPreviously = task.selectedLiveData.value.orEmpty()
                 .filterNot { it.itemSample?.isOriginPassNeeded() == true }
+                // The task may hold more images than this selector allows; the first ones win.
+                .take(maxCount)
             mediaSelectorView.setPreSelected(selectedPreviously.map { it.id })
         }
         registerBackCallback()
@@ -73,4 +83,30 @@
         // null if the host is not a BaseActivity.
         pendingAction = (hostActivity as? BaseActivity)?.addBackPressedHandler(0, BackPressHandler(this))
     }
+
+    companion object {
+        /**
+         * Cap used when the host asks for none, and the highest one it may ask for.
+         */
+        const val DEFAULT_MAX_COUNT = 9
+
+        private const val ARG_MAX_COUNT = "max_count"
+
+        /**
+         * Creates a selector that lets the user pick at most [limit] images.
+         *
+         * The limit is kept in the fragment arguments, so it survives re-creation.
+         *
+         * @param limit from 1 to [DEFAULT_MAX_COUNT]
+         * @throws IllegalArgumentException if [limit] is outside that range
+         */
+        fun newInstance(limit: Int): AgentMediaSelectFragment {
+            require(limit in 1..DEFAULT_MAX_COUNT) {
+                "limit must be between 1 and $DEFAULT_MAX_COUNT, was $limit"
+            }
+            return AgentMediaSelectFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_COUNT, limit) }
+            }
+        }
+    }
 }
